The throwSignal, throwAlert, throwFault, throwIssue and throwAbort routines each record their method exit twice when they are not patched. The entry is recorded once with AppMethodBeat.i, but the exit with the same id is recorded on both sides of the internal throw and catch. Every call therefore leaves the trace unbalanced, with one extra exit per call, which can distort the method timings for these ids. Each of these routines should record exactly one exit per entry. Callers must still receive the same RuntimeException caused by an Exception with message Failed.

Each of the five wrap-and-throw routines has the same shape when unpatched. It calls AppMethodBeat.i with its id and then enters a try block. Inside the try it builds an Exception with message Failed, calls AppMethodBeat.o with the same id and throws that exception. The catch (Exception e) in the same method receives it, wraps it in a RuntimeException, calls AppMethodBeat.o with the id a second time and throws the wrapper.

The comment inside throwSignal says exit is traced before the throw "since control leaves the try at that point". That is true of the try, but it is not true of the method. The throw does not leave the method. It lands in the method's own catch, and the catch then records an exit again. The author treated leaving the try block as leaving the method, and that mistake is the root of the bug.

Take throwSignal called on an unpatched instance. Today the tracer sees i(93331), then o(93331), then o(93331), and the caller gets a RuntimeException whose cause is an Exception with message Failed. The RuntimeException(Throwable) constructor takes its own message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed". throwAbort does the same with 93168, as do throwAlert with 93189, throwFault with 93138 and throwIssue with 93254. In each case there is one entry and two exits.

After the fix, throwSignal shows i(93331), then o(93331), and then the same RuntimeException is thrown, with the same cause type, cause message and wrapper message. Only the trace changes, and it becomes balanced. A patched call is unaffected either way. When PatchProxy reports isSupported, the method returns before AppMethodBeat.i, so nothing is traced.

The smallest fix would be to delete the o call inside the try and keep the rest. I prefer to remove the try/catch entirely. Its only job is to turn a checked Exception into an unchecked one. Throwing an exception only to catch it on the next line is a detour that makes the pairing of i and o hard to read. With two arms, a reader has to reason about which arm runs and whether both do, and that reasoning is exactly what went wrong here. One straight path reads plainly: build the cause, wrap it, record the exit once, throw the wrapper. Each routine's i and o then sit a few lines apart with nothing between them that can branch.

Keeping the try/catch and moving the single o into the catch would also balance the trace. But that would leave a catch (Exception e) that can only ever receive the exception thrown three lines above it, and the structure would still suggest a failure path that does not exist. Wrapping directly gives the same observable exception without the catch.

I also checked whether anything between i and o can now throw and skip the exit. Only the two constructors sit there, new Exception("Failed") and new RuntimeException(failure). Neither throws in normal operation. The old code had the same exposure for new Exception("Failed"), because it also ran before any exit was traced. An out-of-memory error while building the Exception would skip the exit in either version, and that is not a case the other routines in the class guard against either.

The stack trace of the cause changes slightly. The cause is still created inside the same method, so its top frame still names that method, and callers that inspect getCause get an Exception with message Failed as before. I am not changing the exception type, the cause, the messages or the return behaviour. I am also leaving the guard calls and their numeric ids exactly as they are, since patches are keyed on those.

Comments need attention in throwSignal. Its doc comment describes a try that throws into its own catch, which will no longer be true, so I am rewriting it to state the observable contract: a RuntimeException caused by an Exception with message Failed, with the exit traced once. The inner comment about tracing before leaving the try goes away with the try. I am moving the remark about the unchecked wrapper keeping the cause over to the new wrap line, because it still explains why the wrapper exists. The other four routines only point back to throwSignal ("like throwSignal", "as throwSignal does", "on the throwSignal pattern"), so their comments stay accurate. "Wrap-and-rethrow" still loosely describes wrapping the failure and throwing it.

The class header says the body runs between AppMethodBeat.i and AppMethodBeat.o with one id used by both. That already states the intended contract, and after this change these five routines actually meet it, so the header needs nothing. The clock-comparison, Date and Hello routines already call o once on their single path and are not part of this fault. The loop routines are untraced and also stay as they are.

A test should install a recording stand-in for the tracer, or otherwise count calls per id, and then call each of the five routines on an unpatched instance with changeQuickRedirect left null. For each id it should assert exactly one i and exactly one o, with the o coming after the i. It should also assert that a RuntimeException is thrown and that its cause is an Exception whose getMessage is Failed, so the caller-visible contract is pinned as well. A second case can set a redirect that reports isSupported and check that no trace calls happen for that id and no exception escapes. Running the first case against today's code would show two exits per id, so the test distinguishes the fix from the bug.

@@ -107,25 +107,20 @@
     }
 
     /**
-     * The try throws a checked Exception that its own catch receives, so an unpatched call leaves
-     * with a RuntimeException caused by that Exception, whose message is Failed.
+     * An unpatched call leaves with a RuntimeException caused by a checked Exception whose message
+     * is Failed, after tracing its exit exactly once.
      */
     void throwSignal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85580, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93331);
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is traced before the throw, since control leaves the try at that point.
-            AppMethodBeat.o(93331);
-            throw failure;
-        } catch (Exception e) {
-            // The unchecked wrapper lets the method skip a throws clause while keeping the cause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(93331);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        // The unchecked wrapper lets the method skip a throws clause while keeping the cause.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The only way out, so exit is traced once, just before the throw.
+        AppMethodBeat.o(93331);
+        throw wrapped;
     }
 
     /**
@@ -155,15 +150,10 @@
             return;
         }
         AppMethodBeat.i(93189);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(93189);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(93189);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(93189);
+        throw wrapped;
     }
 
     /**
@@ -226,15 +216,10 @@
             return;
         }
         AppMethodBeat.i(93138);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(93138);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(93138);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(93138);
+        throw wrapped;
     }
 
     /**
@@ -315,15 +300,10 @@
             return;
         }
         AppMethodBeat.i(93254);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(93254);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(93254);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(93254);
+        throw wrapped;
     }
 
     /**
@@ -445,15 +425,10 @@
             return;
         }
         AppMethodBeat.i(93168);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(93168);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(93168);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(93168);
+        throw wrapped;
     }
 
     /**
